Every file sent through the multipart request is labelled application/octet-stream, whatever it actually is. A server that checks the declared type of an upload, for example one that only accepts images or PDFs by their Content-Type, has no way to tell what it received, and callers have no way to say what they are sending. A file part should be able to carry its own content type, which is then written in that part's header. Parts created the way they are today must keep going out exactly as before, as application/octet-stream.

The request builds its multipart body by hand in getBody. Text fields from getParams come first, then each file from getByteData. Every file part gets a boundary line and a Content-Disposition header that carries the part name and the DataPart's file name. After that comes one fixed line, "Content-Type: application/octet-stream", then a blank line, the raw bytes and CRLF. The comment above that write says so plainly: every file goes out as application/octet-stream whatever its name.

That fixed string is the gap. DataPart holds only a file name and a byte array, so getBody has nothing to write except a constant. A caller uploading a JPEG, a PNG or a PDF cannot declare it. Any endpoint that dispatches on, or validates, the part's Content-Type sees an opaque blob every time. The multipart format exists partly so each part can describe itself, and this class throws that away.

The fix belongs in DataPart, because the content type describes the file and not the request. getByteData already returns a map of name to DataPart, so a DataPart that carries its own type reaches getBody with no new plumbing. One alternative is a request-level setting, but that would force one type onto every file in a request that mixes an image with a document. Another is an overridable per-name hook on the request, which would split the description of a file across two places. Neither fits as well as letting the part describe itself.

I also considered guessing the type from the file name, for instance with the standard library's name-based lookup, so "photo.jpg" would become image/jpeg automatically. It is tempting, but it would change the bytes sent for every existing caller who passes a named file. Requests that go out as octet-stream today would suddenly carry other types, and a server that accepts them now might treat them differently. The behaviour of today's callers has to stay as it is, so the type should be stated explicitly and never inferred.

Concretely, DataPart gains a third field, contentType, and a public three-argument constructor taking the file name, the bytes and the type. The existing two-argument constructor stays public and delegates with a null type, so new DataPart(name, bytes) compiles and behaves as before. Callers probably build their parts inside an anonymous subclass of the request, through the two-argument constructor, and they are untouched.

A package-private getContentType sits next to getFileName and getContent, matching their visibility. It returns the stated type, trimmed, when one is present. When the type is null or blank it returns application/octet-stream. That fallback lives in the getter rather than in getBody, so the body writer stays a single straight write and the fallback rule has only one place to live.

The literal application/octet-stream moves into a private static constant named in the file's lower-camel style, defaultFileType, alongside twoHyphens and lineEnd. The nested static class can read the outer class's private static field directly, so no accessor is needed. getBody then writes "Content-Type: " plus the part's content type, followed by the same two line ends as before.

Here is an example. With new DataPart("photo.jpg", bytes), the file part header today reads Content-Disposition naming "photo.jpg" and then "Content-Type: application/octet-stream". Afterwards the header is byte-for-byte identical, because the null type falls back to the same string. With new DataPart("photo.jpg", bytes, "image/jpeg"), the header becomes "Content-Type: image/jpeg". Before, no such part could be built at all.

A second example covers blank input. new DataPart("notes.txt", bytes, "   ") trims to empty and falls back, so the part still says application/octet-stream. A type given as " text/plain " is trimmed and written as "text/plain". This keeps an accidental empty string from producing a header with nothing after the colon, which many servers would reject or misread.

I am deliberately not touching the boundary, the text parts, the closing delimiter or the IOException handling. The text parts still carry no Content-Type of their own, and getBodyContentType still reports multipart/form-data with the same per-instance boundary. The order of parts does not change. The only bytes that can differ are the file parts' Content-Type values, and only for parts built with an explicit type.

Several comments have to follow the code. The file-level comment describes getBody's output and should now mention that each file part carries its own content type. The class Javadoc summarises what the request sends and can say the same briefly. The inline comment in the file loop currently claims every file is octet-stream, which becomes false, so it should describe the fallback instead. The DataPart class description should mention the type, and both constructors deserve a short Javadoc saying which type the part is sent as.

A test should pin down three things. First, a request whose getByteData returns a part built with two arguments produces a body containing "Content-Type: application/octet-stream" followed by a blank line, so existing behaviour is locked in. Second, a part built with "image/jpeg" produces "Content-Type: image/jpeg" in exactly that position, with the file bytes still following after the blank line. Third, null, empty and whitespace-only types all fall back to the default, and a padded type is written trimmed.

It is also worth checking a mixed request: one text param plus two files, one typed and one not. That shows each part gets its own header and the closing delimiter still ends the body. Since getBody builds everything in a ByteArrayOutputStream, the test can decode the returned array as UTF-8 and check substrings and their order without any network.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data body in memory for Volley and hands the raw NetworkResponse to the
  * listener. Subclasses supply the parts by overriding getParams for text fields and getByteData
  * for files. getBody writes every text part first, then every file part, each opened by the
- * boundary, and ends with the closing boundary. The boundary in the body must match the one in
+ * boundary, and ends with the closing boundary. Each file part declares the content type its
+ * DataPart carries, or application/octet-stream when it carries none. The boundary in the body must match the one in
  * getBodyContentType, so both read the same per-instance field.
  */
 package co.quavidor.app.network;
@@ -19,12 +20,17 @@
 
 /**
  * Class Description: a multipart/form-data request: the text fields of getParams() and the files
- * of getByteData(), with the headers of getHeaders(); the raw response goes to the listener.
+ * of getByteData(), each file with its own content type, with the headers of getHeaders(); the raw
+ * response goes to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
     private static final String twoHyphens = "--";
     private static final String lineEnd = "\r\n";
+    /**
+     * The content type of a file part whose DataPart states none.
+     */
+    private static final String defaultFileType = "application/octet-stream";
     /**
      * Set once per instance from the current time in milliseconds, so getBodyContentType and
      * getBody always agree on it.
@@ -73,9 +79,10 @@
                     write(bos, twoHyphens + boundary + lineEnd);
                     write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
                             + entry.getValue().getFileName() + "\"" + lineEnd);
-                    // Every file goes out as application/octet-stream whatever its name; its bytes
-                    // are written raw, followed by CRLF.
-                    write(bos, "Content-Type: application/octet-stream" + lineEnd + lineEnd);
+                    // Each file goes out with the content type its DataPart states, or as
+                    // application/octet-stream when it states none; its bytes are written raw,
+                    // followed by CRLF.
+                    write(bos, "Content-Type: " + entry.getValue().getContentType() + lineEnd + lineEnd);
                     bos.write(entry.getValue().getContent());
                     write(bos, lineEnd);
                 }
@@ -106,15 +113,28 @@
     }
 
     /**
-     * Class Description: a file part: its file name and its bytes.
+     * Class Description: a file part: its file name, its bytes and the content type it is sent as.
      */
     public static class DataPart {
         private String fileName;
         private byte[] content;
+        private String contentType;
 
+        /**
+         * A file part sent as application/octet-stream.
+         */
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /**
+         * A file part sent with the given content type, such as "image/jpeg". A null or blank
+         * type falls back to application/octet-stream; surrounding whitespace is dropped.
+         */
+        public DataPart(String fileName, byte[] content, String contentType) {
             this.fileName = fileName;
             this.content = content;
+            this.contentType = contentType;
         }
 
         String getFileName() {
@@ -124,5 +144,15 @@
         byte[] getContent() {
             return content;
         }
+
+        /**
+         * @return the stated content type, trimmed, or application/octet-stream when none is stated
+         */
+        String getContentType() {
+            if (contentType == null || contentType.trim().isEmpty()) {
+                return defaultFileType;
+            }
+            return contentType.trim();
+        }
     }
 }
